On the member permissions screen, the tab titles, the permission type each page loads and the number of pages are each written out separately, and only a comment says they must agree. Changing one and missing another would put the wrong page behind a tab. Keep that information in one place so tabs and pages cannot drift apart. What the user sees must stay the same.

The screen has two tabs, and the facts about them are split three ways. The tab code calls addTab once for "设备" and once for "监控". ListPage.createFragment picks "device" for position 0 and "ys" for anything else. getItemCount returns a literal 2, under a comment warning that it must match the tabs added in initView. Nothing in the code enforces that agreement. If someone swapped the two addTab calls, the "监控" tab would sit at index 0 while position 0 still loaded "device". If someone added a third tab, getItemCount would still report 2 pages, and raising that to 3 alone would give the new page "ys" through the else branch.

I want one ordered list in which each entry holds a tab title and the permission type of its page. The tab code loops over the list, createFragment indexes into it, and getItemCount returns its size. The order of the list is then both the tab order and the page order, so the warning comment has nothing left to warn about. I considered a smaller step, turning the if into a when and naming the count as a constant, but the titles would still live apart from the types, and that is the pairing that matters most. A list of Pair would also work, but first and second say nothing at the point of use, so a small private class with title and type reads better.

The results stay the same for both valid positions. For position 0, the present branch builds FamilyMemberPermissionSettingFg with "device", and the first list entry gives "device" under the title "设备". For position 1, the else branch gives "ys", and the second entry gives "ys" under "监控". The list has two entries, so getItemCount still returns 2 and two tabs are still added in the same order, before notifyDataChanged and selectTab(0) run.

One difference exists on paper. Today createFragment would answer position 2 with a "ys" page, whereas indexing the list throws an out-of-bounds exception. The adapter reports 2 items, so the pager has no reason to ask for position 2, and failing there is better than quietly showing the wrong permissions. The home id and member id must still be read from mModel inside createFragment, because they are only there once initData has filled it. The list itself holds only fixed strings, so it can be an ordinary property of the activity. MemberDetailActivity opens this screen through generalIntent, which needs no change.

A test should launch the activity and pin down that the tabs read "设备" and then "监控", that the adapter reports 2 items, and that positions 0 and 1 produce pages for "device" and "ys" respectively. How to read the type back from the fragment still has to be checked, since it is passed as a constructor argument.

@@ -92,8 +92,9 @@
             ))
                 .setNormalColor(ContextCompat.getColor(this@FamilyMemberPermissionsSettingAct, R.color.font_normal))
                 .setDynamicChangeIconColor(true)
-            this.addTab(tabBuilder.setText("设备").build(this@FamilyMemberPermissionsSettingAct))
-            this.addTab(tabBuilder.setText("监控").build(this@FamilyMemberPermissionsSettingAct))
+            for (page in permissionPages) {
+                this.addTab(tabBuilder.setText(page.title).build(this@FamilyMemberPermissionsSettingAct))
+            }
             // Applies the added tabs before selecting the first one.
             notifyDataChanged()
             selectTab(0)
@@ -126,22 +127,28 @@
         })
     }
 
+    /** One tab and the page behind it: the tab's title and the permission type the page gets. */
+    private class PermissionPage(val title: String, val type: String)
+
+    /**
+     * Read by initView for the tabs and by ListPage for the pages, so the order here is both the
+     * tab order and the page order.
+     */
+    private val permissionPages = listOf(
+        PermissionPage("设备", "device"),
+        // Monitoring permissions use the type "ys".
+        PermissionPage("监控", "ys")
+    )
+
     inner class ListPage(activity: FragmentActivity) : FragmentStateAdapter(activity){
-        // Page 0 lists device permissions, page 1 monitoring ("ys") permissions
         override fun createFragment(position: Int): Fragment {
-            val fragment = if (position == 0) {
-                // The ids are read from mModel when each page is created, after initData has
-                // filled it.
-                FamilyMemberPermissionSettingFg(mModel.homeId, mModel.member.id, "device")
-            } else {
-                FamilyMemberPermissionSettingFg(mModel.homeId, mModel.member.id, "ys")
-            }
-            return fragment
+            // The ids are read from mModel when each page is created, after initData has
+            // filled it.
+            return FamilyMemberPermissionSettingFg(mModel.homeId, mModel.member.id, permissionPages[position].type)
         }
 
         override fun getItemCount(): Int {
-            // Must match the two tabs added in initView, or tabs and pages no longer line up.
-            return 2
+            return permissionPages.size
         }
     }
 
